When an error response is valid JSON but its "errors" value is not the expected map of message lists, for example a bare string per field, a plain list or a single string, everything the server said is thrown away: the caller gets "Unknown Error" and code -2. Such responses should deliver the server's messages, by field where one is named and under "unknown" otherwise, together with the real HTTP status. Bodies with no readable message must keep today's result, so users see why a request failed.

A non-empty error body gets exactly one chance today. Gson binds it to ErrorResponse and getErrors() supplies the map; any exception on the way leads to the catch block, which replaces the map with "unknown" mapped to "Unknown Error" and sets code to -2. That block treats two very different failures alike. An HTML page or truncated text really has nothing to offer, but a well-formed JSON document whose "errors" has a slightly different shape still holds the text that the user needs. The declared type of the errors in ErrorResponse is probably a map from field to a list of strings, which should be checked, and with such a type Gson rejects the whole document as soon as one field holds a bare string.

Take status 422 with the body {"errors":{"email":["is invalid"],"phone":"is too short"}}. Under that assumption the present lines give {unknown=[Unknown Error]} and -2, so even the correctly shaped email entry is lost. With the new lines the result is {email=[is invalid], phone=[is too short]} and code stays 422. For status 409 with {"errors":"Order is closed"}, the present result is again the generic map and -2, while the new one is {unknown=[Order is closed]} with 409.

I keep the typed binding as the first attempt and do the looser reading only in the catch block. Replacing the binding with a hand-written walk for every body would be more uniform, but it would put bodies that parse correctly today at risk for no gain. Loosening ErrorResponse itself is another option, yet other code probably relies on its type. The second reading goes through Gson's JsonObject and JsonElement, so it needs no new dependency, and since the body is already held in a string, reading it twice is harmless.

The walk is recursive and simple. An object passes each entry on under its own key, an array passes its items on under the current key, and a non-empty primitive is added as a message. The starting key is "unknown", which is already the key for errors that belong to no field. Nested objects therefore file their messages under the innermost name, and two values that end up with the same name share one list. That loses the outer name, but it keeps the text, which matters more here. Numbers and booleans come through as their string form.

The fallback must remain for everything else. If the body is not a JSON object, or has no "errors", the inner attempt ends in an exception that is swallowed and the collected map is empty. Nulls, empty strings and empty containers add nothing either. In all these cases the catch block still produces the generic map and -2, exactly as now. When getErrors() returns without throwing, its value is used as it is, even if that is null; that is a separate question and I leave it alone.

The visible consequence is that code is no longer -2 for recovered bodies. Any caller that compares against -2 to detect unreadable errors has to be checked, though the real status is the more useful value there. Tests should pin the two examples above, a plain list of strings, a body with proper lists that comes out unchanged, and both an HTML body and {"errors":""} with a list-typed binding, which must still give "Unknown Error" and -2.

@@ -6,9 +6,14 @@
 package com.radiusnetworks.flybuy.api.network.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.radiusnetworks.flybuy.api.model.ErrorResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,8 +50,12 @@
                 try {
                     map = new Gson().fromJson(string, ErrorResponse.class).getErrors();
                 } catch (Exception e) {
-                    map = MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf(new String[]{"Unknown Error"})));
-                    code = -2;
+                    // "errors" may have another shape; keep its messages and the HTTP status then.
+                    map = readLooseErrors(string);
+                    if (map.isEmpty()) {
+                        map = MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf(new String[]{"Unknown Error"})));
+                        code = -2;
+                    }
                 }
             } else {
                 map = MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf(new String[]{"Unknown Error"})));
@@ -55,4 +64,33 @@
         }
         return apiResponse;
     }
+
+    // Collects whatever messages "errors" holds; the map is empty when there are none.
+    private static Map<String, List<String>> readLooseErrors(String string) {
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        try {
+            addMessages(errors, "unknown", new Gson().fromJson(string, JsonObject.class).get("errors"));
+        } catch (Exception e) {
+            // Not a JSON object, or one without "errors": there is nothing to collect.
+        }
+        return errors;
+    }
+
+    // Messages go under the innermost object key above them, or the given field if there is none.
+    private static void addMessages(Map<String, List<String>> errors, String field, JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                addMessages(errors, entry.getKey(), entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addMessages(errors, field, item);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsString().length() != 0) {
+            if (!errors.containsKey(field)) {
+                errors.put(field, new ArrayList<String>());
+            }
+            errors.get(field).add(element.getAsString());
+        }
+    }
 }
